The screen tests only check that an expected message appears somewhere in the stateful view, even in layouts the user cannot see. The empty state could also show the offline error, or load a page behind it, and still pass. The checks should cover only what is visible.

The helper texts walks every TextView under the stateful view and joins their text, whatever each view's visibility is. A stateful view usually inflates several layouts for empty, error and loading, and hides the ones not in use. So texts can return strings that are not on screen. The assertion for "No content" in nothingToShowGivesEmptyState then shows only that the string exists in the hierarchy, not that the user sees it. Nothing in that test rules out the error message also showing, or the web view getting a page while the empty state is up.

Take a stateful view with a GONE error container holding "Please check your connection" and a visible empty text "No content". Today texts returns both strings, each followed by a newline, and a negative check against the error text could never pass. With a visibility check at the top of texts, any view that is not VISIBLE returns an empty string and its children are skipped. For the same hierarchy the result is just "No content\n". I filter inside the helper rather than in each test so that every contains check across the file reads the visible screen. The helper's doc comment has to say this.

The offline test relies on "Error\nPlease check your connection" being adjacent. The title and message must be visible for the user to read them, so they are still collected. Only hidden views between them disappear, which can only help adjacency. The stateful view itself is VISIBLE wherever texts is called, as the neighbouring assertions show, so the walk does not stop at the root.

In the empty-state test I add a negative check that the offline error text is absent from the visible text. I also check, through the shadow, that the web view received neither a URL (getLastLoadedUrl) nor data (getLastLoadDataWithBaseURL), since an empty screen has nothing to render. Both shadow getters return null when no load happened, which matches the existing offline assertion on getLastLoadedUrl.

@@ -53,10 +53,16 @@
     }
 
     /**
-     * Joins the text of every TextView under view, depth first, each followed by a newline; any
-     * other leaf gives an empty string.
+     * Joins the text of every visible TextView under view, depth first, each followed by a newline;
+     * a view that is not visible gives an empty string along with everything under it, as does any
+     * other leaf.
      */
     private static String texts(View view) {
+        // Hidden layouts of the stateful view may still hold their inflated text, which the user
+        // never sees.
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         if (view instanceof TextView) {
             return ((TextView) view).getText() + "\n";
         }
@@ -142,6 +148,12 @@
         // With neither an id nor a URL, the screen shows its empty state.
         WebContentFragment fragment = open(new Bundle());
         assertTrue(texts(fragment.getStatefulView()).contains("No content"));
+        // Only the empty message shows; the offline error text stays out of the empty state.
+        assertFalse(texts(fragment.getStatefulView()).contains("Please check your connection"));
+        // Nothing was handed to the web view, neither as a URL nor as data.
+        WebView webView = activity.findViewById(R.id.web_view);
+        assertNull(shadowOf(webView).getLastLoadedUrl());
+        assertNull(shadowOf(webView).getLastLoadDataWithBaseURL());
         assertEquals(View.VISIBLE, fragment.getStatefulView().getVisibility());
     }
 }
